The post-consent table is created from a hand-typed SQL string that spells out the table name and every column name a second time, separately from the column constants the data layer uses for inserts and cursor lookups. Nothing ties the two together, so renaming or retyping a column in one place silently breaks inserts and `getColumnIndex` lookups. The create statement is also a public, non-final static that any code could reassign before the database helper runs. The schema should come from a single source of truth and be immutable. It must still produce exactly the same SQL as today.

Today `CREATE_STRING` is declared `public static String`, not final, and its body is one long literal. In that literal the table name `postConsentDataTable` and all twenty column names are written out by hand. The same table name is typed again as a literal in the `appendPath` call that builds `CONTENT_URI`. The column names are typed again in `Columns`. The file's own header warns that these must match exactly, or inserts and `getColumnIndex` lookups will miss the columns. That warning is the only thing keeping them in step.

This is a latent bug, not a style nit. The data layer builds `ContentValues` keys from `Columns.COUNTRY_CD`, `Columns.FIRST_NAME` and the other constants. The table, however, is created from whatever the literal says. Suppose someone corrects a spelling in one place only, for example turning `countryCd` into `countryCD` inside `Columns`. The code still compiles, but inserts then name a column the table does not have. The same risk applies to the table name shared between the SQL and the URI path. Separately, a mutable public static string means any class can assign a different statement to `CREATE_STRING`. The database helper probably executes whatever value it holds at that moment. A schema definition has no business being reassignable.

The fix I want is to derive everything from one place. I introduce a table-name constant and build `CREATE_STRING` by concatenating it with the `Columns` constants and the same type keywords as now. I use that table-name constant in `appendPath` for `CONTENT_URI`. I also make `CREATE_STRING` final. Every operand is a compile-time constant, because the `Columns` fields are `static final` String literals, so the whole expression stays a compile-time constant. The forward reference from the outer class to the nested `Columns` class is legal for the same reason.

I considered keeping the literal and only adding `final`. That closes the reassignment hole but leaves the duplicate spellings, which is the weakness the header comment already calls out. I also considered changing `flagAgree` and `flagLAR` to INTEGER, since readers fetch them with `getInt`. That would alter the stored schema on fresh installs only, because existing databases keep their table under `IF NOT EXISTS`. It is a format change I should not make here, so the declared types stay exactly as they are.

The key property is that the generated SQL must be byte-for-byte identical to the current literal. I check it piece by piece. The concatenation starts with "CREATE TABLE IF NOT EXISTS " plus the table name plus " (". Next comes `Columns.ID` followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ". Then each remaining column is followed by " TEXT, ", except `status`, which gets " INTEGER, ". The last piece is `Columns.FILEID` followed by " TEXT );", which keeps the odd space before the closing parenthesis. Walking it through gives "CREATE TABLE IF NOT EXISTS postConsentDataTable (id INTEGER PRIMARY KEY AUTOINCREMENT, studyCd TEXT, siteCd TEXT, countryCd TEXT, … status INTEGER, path TEXT, fileId TEXT );". That is the same text as before, so `execSQL` behaves identically on new and existing databases. Likewise `CONTENT_URI` still resolves to the base authority URI with the single path segment "postConsentDataTable". The provider's URI matching is therefore unaffected.

One edge case to keep in mind: after this change, renaming a column constant changes the schema for fresh installs only. Existing databases keep the old column because of `IF NOT EXISTS`. A rename still needs a real migration. The difference is that the insert keys and the freshly created table can no longer disagree with each other.

The comments need adjusting to stay true. The header no longer needs to demand that two hand-kept lists match; instead it should say the statement and URI are assembled from the constants. The `CREATE_STRING` doc should keep its notes about auto-increment, the TEXT-typed flags read with `getInt`, and `IF NOT EXISTS`. The `Columns` doc should mention that the create statement is built from these names, while keeping the warning that the inherited `_ID` is "_id" and not the table's "id" key. The comments about `status`, `path` and `fileId` remain accurate.

A test should assert that `CREATE_STRING` equals the previous literal exactly. It should also assert that `CONTENT_URI.getLastPathSegment()` equals the table name, and that `CONTENT_URI` still equals the old parsed URI. Together these pin down that nothing a caller or stored database depends on has moved.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema and content-provider addresses for the post-consent table: the CREATE
  * statement, the provider authority, the table URI, and the column-name constants that
- * PostConsentDataBO uses as ContentValues keys and cursor column names. Those constants must match
- * the names in CREATE_STRING exactly, or inserts and getColumnIndex lookups will not find the
- * columns.
+ * PostConsentDataBO uses as ContentValues keys and cursor column names. CREATE_STRING and the
+ * table URI are assembled from those constants and from one table-name constant, so the schema
+ * and the names used for inserts and getColumnIndex lookups cannot drift apart.
  */
 package com.tcs.cct.database.Schema;
 
@@ -13,13 +13,38 @@
 public class PostConsentDataContract {
 
     /**
+     * Name of the table; used both in CREATE_STRING and as the path segment of CONTENT_URI.
+     */
+    public static final String TABLE_NAME = "postConsentDataTable";
+
+    /**
+     * Built from TABLE_NAME and the Columns constants, so the created columns always carry the
+     * names used for inserts and lookups. It is final so no code can swap the statement out.
      * id auto-increments, so every insert gets a new key. flagAgree and flagLAR are declared TEXT,
      * although the readers fetch them with getInt. IF NOT EXISTS lets the statement run again on
      * an existing database without error.
      */
-    public static String CREATE_STRING="CREATE TABLE IF NOT EXISTS postConsentDataTable (id INTEGER PRIMARY KEY AUTOINCREMENT, studyCd TEXT, siteCd TEXT, " +
-            "countryCd TEXT, language TEXT, consentVersion TEXT, preScreeningId TEXT, subjectLevel TEXT, flagAgree TEXT, flagLAR TEXT, imageBase TEXT, " +
-            "signDt TEXT, declinedDt TEXT, declinedReason TEXT, firstName TEXT, lastName TEXT, contact TEXT, status INTEGER, path TEXT, fileId TEXT );";
+    public static final String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            Columns.STUDY_CD + " TEXT, " +
+            Columns.SITE_CD + " TEXT, " +
+            Columns.COUNTRY_CD + " TEXT, " +
+            Columns.LANGUAGE + " TEXT, " +
+            Columns.CONSENT_VERSION + " TEXT, " +
+            Columns.PRE_SCREENING_ID + " TEXT, " +
+            Columns.SUBJECT_LEVEL + " TEXT, " +
+            Columns.FLAG_AGREE + " TEXT, " +
+            Columns.FLAG_LAR + " TEXT, " +
+            Columns.IMAGE_BASE + " TEXT, " +
+            Columns.SIGN_DT + " TEXT, " +
+            Columns.DECLINED_DT + " TEXT, " +
+            Columns.DECLINED_REASON + " TEXT, " +
+            Columns.FIRST_NAME + " TEXT, " +
+            Columns.LAST_NAME + " TEXT, " +
+            Columns.CONTACT + " TEXT, " +
+            Columns.STATUS + " INTEGER, " +
+            Columns.PATH + " TEXT, " +
+            Columns.FILEID + " TEXT );";
 
 
     /**
@@ -34,11 +59,12 @@
      * Built from the base URI plus the table name as one path segment. Inserts, queries and
      * deletes in PostConsentDataBO all target it.
      */
-    public static final Uri CONTENT_URI = POST_CONSENT_DATA_BASE_CONTENT_URI.buildUpon().appendPath("postConsentDataTable").build();
+    public static final Uri CONTENT_URI = POST_CONSENT_DATA_BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
     /**
-     * Holds the column names. It also inherits _ID and _COUNT from BaseColumns, but the table's
-     * key column is id, not _id.
+     * Holds the column names; CREATE_STRING is assembled from the constants declared here, so
+     * each of them names a real column of the table. It also inherits _ID and _COUNT from
+     * BaseColumns, but the table's key column is id, not _id.
      */
     public abstract static class Columns implements BaseColumns {
         public static final String ID = "id";
